The home screen example waits a fixed three seconds for the backend and then prints whatever is on screen. A slower backend leaves parts empty. A backend that never answers produces lines that are empty or missing, and the run still ends quietly as if it worked. A fast backend still makes every run take the full three seconds. The example should wait only until the screen has actually filled in and stopped changing. It should fail with a clear message if that does not happen within a generous limit, so an empty printout cannot pass unnoticed.

Today the test idles the main looper 300 times with a 10 ms sleep after each round. The comment says this is about three seconds and that there is no exit condition. The wait is the same however the backend behaves, and it checks nothing. Once it ends, the print calls read the header, the two coin layouts, the sign strip and each child of ll_content. If the sections have not arrived, the loop over sections.getChildCount() prints no section lines at all. The header line may print as just "header:". Nothing tells the person running the example that the printout is incomplete.

I want the wait to end on a condition instead of a count, and to fail when the condition is never met. The condition has two parts. First, ll_content has at least one child, because sections are the main thing the screen loads and the only part whose absence silently removes whole lines. Second, the visible text of the whole screen has stayed the same for a number of consecutive rounds. Several parts probably come from separate requests, so the first section arriving does not mean the coins or the sign strip have arrived. Waiting for the text to stop changing covers those parts without my having to know what each one shows when loaded.

For the snapshot I reuse collect on the activity's android.R.id.content view. It is the same walk the printout uses: depth first, visible views only, hidden subtrees skipped whole. So "settled" means settled in exactly the terms that get printed. A loading label that is hidden once data arrives drops out of the snapshot as soon as it is hidden. Checking only the printed parts one by one would mean listing them a second time beside the print calls, and the two lists could drift apart. The content root already contains all of them.

The timing goes into two constants at the top of the class. TIMEOUT_MILLIS is 10000, well above the old three seconds, so a slow but working backend still gets through. STABLE_ROUNDS is 50 rounds of the same 10 ms idle and sleep, so the text must hold still for roughly half a second. The deadline is checked at the start of each round against System.currentTimeMillis(). When it has passed, the wait calls fail. The message names the limit and how many sections exist so far, so the failure itself says whether anything arrived. fail needs a static import from org.junit.Assert, which the file does not have yet.

The counter resets to zero on any round where there are no sections or the text differs from the previous round. A screen that fills in gradually keeps restarting the count until it stops changing. On the very first round last is null, so that round can never count as stable. That costs nothing.

Take a backend that answers in about 200 ms. The current lines still idle for the full 300 rounds, about three seconds. With the new wait, the sections and text appear after roughly 200 ms. Then 50 unchanged rounds pass, and the printing starts after well under a second, with the same lines as before. Now take a backend that takes about four seconds. Today the printout has no section lines, and the coin or header lines may show only their static labels. With the new wait the loop keeps going until the data lands and then prints the complete screen. If the backend never answers, today's run prints the bare lines and ends. The new run fails after 10000 ms with "home screen did not settle within 10000 ms, 0 sections so far".

There is one edge case. If some visible text keeps ticking, such as a countdown in the sign strip, the screen never settles and the example fails at the deadline. I accept that for now. The failure message makes it obvious, and it is better than printing a half-loaded screen silently. If it turns out to matter, the snapshot could later exclude that one view. I also hold the ll_content reference across rounds. That is probably fine, because the activity inflates its layout once in setup, and the print block already looks the view up the same way after the wait.

Everything after the wait stays as it is. The print calls, their names, the "name:" prefix and the bracketed text format are untouched, so the output keeps its shape. server.stop() still runs at the end of a successful run. When the wait fails, the AssertionError ends the test before that, which is no worse than today, where an exception from findViewById would do the same. The comment above the old loop describes the fixed wait and its missing exit condition, so it must go. The file's header comment also says "after a fixed wait", so I rewrite it to describe the settle condition and the failure.

What this pins down as a check: the example now fails when the backend leaves the screen without sections or keeps it changing past the limit. Before, it could never fail on content at all. I drop no existing check, since there was none, and the printed result for a healthy backend is the same as before.

@@ -1,10 +1,14 @@
 /*
  * Starts a BackendServer, points SdkConfig at its url, opens InHomeActivity for the same
- * placement, and after a fixed wait prints the visible text of the header, the coin areas, the
- * sign strip and each section view. collect walks the view tree depth first and takes text only
- * from visible views, skipping each hidden subtree whole.
+ * placement, waits until at least one section has arrived and the visible screen text has
+ * stopped changing, then prints the visible text of the header, the coin areas, the sign strip
+ * and each section view. collect walks the view tree depth first and takes text only from
+ * visible views, skipping each hidden subtree whole. The example fails if the screen has not
+ * settled within TIMEOUT_MILLIS.
  */
 package com.valvotix.sdk;
+
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
+    /** Longest time the backend gets to fill the screen before the example fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** Rounds of 10 ms in which the screen text must stay the same to count as settled. */
+    private static final int STABLE_ROUNDS = 50;
+
     @Test
     public void hostOpensTheHomeScreen() throws Exception {
         BackendServer server = BackendServer.start(0);
@@ -35,13 +44,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InHomeActivity.class);
         intent.putExtra("PLACEMENT_ID", "demo-placement");
         InHomeActivity home = Robolectric.buildActivity(InHomeActivity.class, intent).setup().get();
-        // 300 rounds of idling plus a 10 ms sleep, about three seconds, let background work answer
-        // and the main looper deliver its results; there is no exit condition, so a slower backend
-        // leaves parts empty.
-        for (int i = 0; i < 300; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // Background work answers on other threads and the main looper delivers its results;
+        // the wait ends as soon as the screen has settled instead of after a fixed time.
+        awaitSettled(home);
         print("header", home.findViewById(R.id.tv_title_login_name));
         print("my coins", home.findViewById(R.id.myCoinLayout));
         print("today's coins", home.findViewById(R.id.todayCoinLayout));
@@ -53,6 +58,31 @@
             print("section " + (i + 1), sections.getChildAt(i));
         }
         server.stop();
+    }
+
+    /**
+     * Idles the main looper until at least one section has arrived and the visible text of the
+     * whole screen has stayed the same for STABLE_ROUNDS rounds; fails after TIMEOUT_MILLIS.
+     */
+    private static void awaitSettled(InHomeActivity home) throws InterruptedException {
+        ViewGroup sections = home.findViewById(R.id.ll_content);
+        View screen = home.findViewById(android.R.id.content);
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        String last = null;
+        int stable = 0;
+        while (stable < STABLE_ROUNDS) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("home screen did not settle within " + TIMEOUT_MILLIS + " ms, "
+                        + sections.getChildCount() + " sections so far");
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            StringBuilder text = new StringBuilder();
+            collect(screen, text);
+            String now = text.toString();
+            stable = sections.getChildCount() > 0 && now.equals(last) ? stable + 1 : 0;
+            last = now;
+        }
     }
 
     private static void print(String name, View view) {
